When a user taps the join button on the activity detail screen, the app only checks whether camera and audio access is already authorized. If it is not, the user gets a toast and nothing more. The app never asks for the system permissions, so someone who has not granted them yet is stuck. The join button should request any missing camera or microphone permission itself and open recording once both are granted. It should give the same denial messages as today when the user refuses, and it should not stack up requests when the button is tapped repeatedly.

Today the join branch of onClick calls checkAuthorization, and only if that returns true does it start RecordVideoActivity with info.activity_id and log the id. checkAuthorization asks the camera client whether it exists and whether camera and audio are authorized. Each failure shows exactly one toast: the combined message when both are missing, otherwise the camera-only or audio-only message. All of this is passive. Nothing in the activity ever calls into the platform to request CAMERA or RECORD_AUDIO. On an Android version with runtime permissions, a fresh install therefore probably answers "not authorized" on every tap, and the toast is the end of the road. The only way out is for the user to find the app in system settings. For a screen whose main action is "join by recording", that is a real gap in the file's own job.

What I want is a small flow around the button. First I work out which of the two permissions are missing. If none are, I behave exactly as today: run checkAuthorization and open recording if it passes. If some are missing, I request only those, and the decision moves to onRequestPermissionsResult. There I map the grant results back to camera and audio, show the same toast the current code would show for that combination, and proceed to checkAuthorization and recording only when both are granted.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library rather than the framework calls directly. The file already builds on the support library (the v7 RecyclerView), so the v4 compat classes come along with it. On devices below API 23, checkSelfPermission answers from the manifest, so the missing list is empty there. Those devices take the unchanged path straight into checkAuthorization, and nothing about them changes.

The toast selection is currently written inline inside checkAuthorization. It tests the both-denied case first so that it wins over the camera-only message. The result callback needs exactly the same selection, just fed with grant results instead of IPCamera answers. Rather than copy the three if-blocks, I pull them into one helper that takes two booleans, shows at most one toast and returns whether both are true. checkAuthorization keeps its null check on the camera client with its own toast, then passes IPCamera.checkCameraAuthorization() and cameraClient.checkAudioAuthorization() into the helper. The ordering rule and its comment move to the helper, where they now apply to both callers.

One small difference follows. The old code could call checkCameraAuthorization twice on a single tap, and it skipped the audio check in the first test whenever the camera was authorized. The new code evaluates each check exactly once. Both are plain queries, so the outcome for every combination is the same: both false gives the combined tip, camera false alone gives the camera tip, audio false alone gives the audio tip, and both true gives no toast and true.

The starting of recording and the log line also move into their own method. Two places now open recording, the direct path and the callback path, and they should not drift apart. RecordVideoActivity.actives and LogUtils.e are called exactly as before, with info.activity_id.

Repeated taps need care. While the system dialog is up, the button is behind it. A quick double tap before the dialog appears could still issue two requests, and the second would probably deliver an extra callback with confusing results. A boolean field set just before requestPermissions and cleared when our request code comes back is enough. Taps while it is set are simply ignored. If the activity is recreated while the dialog is open, the new instance starts with the flag false and still receives the result, because the request is routed by request code and not by instance. That is the behaviour I want.

The result callback has a few edge cases. A request the system interrupts delivers empty arrays. I treat that as a cancellation: clear the flag, show nothing, and let the user tap again, rather than reading missing entries as granted. A permission that was not part of the request was already granted when I built the missing list, so both flags default to true, and only entries actually present in the arrays can turn one to false. I match entries by permission name and loop only while the index is inside both arrays, so the entries never have to be in request order, though the two arrays must stay aligned index by index. Any other request code passes straight through to super and is left alone, in case BaseActivity or something else uses the callback.

Overriding onRequestPermissionsResult relies on BaseActivity probably being a FragmentActivity or AppCompatActivity subclass. Those declare the method publicly, and ActivityCompat delivers to it on every API level. If BaseActivity turns out to be a plain Activity, the override still exists from API 23, which is the only level where a request is actually made. That still has to be checked against the project's compile SDK, but the support library in use makes it very likely fine.

Here is a concrete run on a device with runtime permissions where neither permission has been granted. Today a tap goes straight into checkAuthorization, IPCamera probably reports both missing, and the user sees str_audio_camera_disabled_tip and nothing else, on every tap. With the new flow, the missing list is CAMERA and RECORD_AUDIO and the system dialog appears. Say the user allows the camera and refuses the microphone. The callback gets the permissions in request order with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, so cameraGranted is true and audioGranted is false. The helper shows str_audio_disabled_tip and returns false, and recording does not open.

A second run: both permissions are already granted. The missing list is empty, no dialog is shown, and checkAuthorization runs just as today. If the camera client is null the user still sees str_camera_disabled_tip. Otherwise, if IPCamera agrees, recording opens with the same activity id and the same log line. That path is unchanged for everyone who had already granted access.

The share branch, the refresh wiring, actives and the intent extra key are untouched. Callers that start this screen with the serialized info, and tests that drive onloading, behave as before. The class header comment says the join button runs a permission check before recording opens. That is now incomplete, so I extend it to say that missing system permissions are requested first.

A test should pin down several cases. A result with camera granted and audio denied shows only the audio tip and does not start recording. A result with both denied shows the combined tip. Empty result arrays show nothing and clear the in-flight flag, so that the next tap requests again. A second tap while a request is pending makes no second request. When both permissions are already granted, no request is made at all and checkAuthorization decides exactly as it does today.

@@ -2,14 +2,19 @@
  * Shows the detail of one activity, passed in as a serialized ActiveInfo, above a two-column grid
  * that supports pull-to-refresh and load-more through the adapter. actives() packs the info into
  * the intent, and onCreate reads it back before initView uses its title. A tap on the join button
- * runs a camera and audio permission check before recording opens. A tap on the share label or the
- * share icon shares the activity's title, image and url.
+ * first requests any missing camera or audio system permission, then runs the camera and audio
+ * authorization check before recording opens. A tap on the share label or the share icon shares
+ * the activity's title, image and url.
  */
 package com.ellaro.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import com.ellaro.tools.ToastUtil;
 import com.kuplay.ipcamera.IPCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcitiveDetailActivity extends BaseActivity implements RefreshLayout.RefreshListener{
 	private TextView titleTV;
 	private ImageView mJoinBtn;
@@ -34,6 +42,10 @@
 	private ActiveInfo info;
 	private static final String EXTRA_Active_info = "activeInfo";
 	private AcitiveDetailAdapter mAdapter;
+	private static final int REQUEST_RECORD_PERMISSIONS = 0x11;
+	private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	// True while a permission request started by the join button is waiting for its result.
+	private boolean mRequestingPermissions;
 	/**
 	 * Entry point for callers. The info travels as a serializable extra under EXTRA_Active_info,
 	 * and onCreate reads it back under the same key.
@@ -98,10 +110,7 @@
 		// The join button is matched by reference. Sharing is matched by id because the label and
 		// the icon both trigger it.
 		if (v == mJoinBtn) {
-			if (checkAuthorization()) {
-				RecordVideoActivity.actives(mContext,info.activity_id);
-				LogUtils.e("active",info.activity_id);
-			}
+			startRecordIfPermitted();
 		}else if (v.getId() == R.id.tv_right_title||v.getId() == R.id.iv_edit) {
 			String content = getResources().getString(R.string.activity_share_info_content);
 			ShareUtils.shareActivity(this,info.title,content,info.image,info.url);
@@ -109,9 +118,64 @@
 	}
 
 	/**
+	 * Entry for the join button. Missing system permissions are requested first and the decision
+	 * continues in onRequestPermissionsResult. A tap while a request is still open is ignored.
+	 */
+	private void startRecordIfPermitted(){
+		if (mRequestingPermissions) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RECORD_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			if (checkAuthorization()) {
+				openRecord();
+			}
+			return;
+		}
+		mRequestingPermissions = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_RECORD_PERMISSIONS);
+	}
+
+	private void openRecord(){
+		RecordVideoActivity.actives(mContext,info.activity_id);
+		LogUtils.e("active",info.activity_id);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+			return;
+		}
+		mRequestingPermissions = false;
+		// An interrupted request delivers empty arrays. Treat it as cancelled and let the user tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Permissions left out of the request were already granted.
+		boolean cameraGranted = true;
+		boolean audioGranted = true;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				cameraGranted = granted;
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+				audioGranted = granted;
+			}
+		}
+		if (checkGranted(cameraGranted, audioGranted) && checkAuthorization()) {
+			openRecord();
+		}
+	}
+
+	/**
 	 * Returns true only when the camera client exists and both camera and audio are authorized.
-	 * Each failure shows one toast. The both-denied case is tested first so that it gets the
-	 * combined message instead of the camera-only one.
+	 * Each failure shows one toast.
 	 */
 	private boolean checkAuthorization(){
 		IPCamera cameraClient = IPCamera.getInstance();
@@ -119,17 +183,24 @@
 			ToastUtil.showToast(mContext,R.string.str_camera_disabled_tip,Toast.LENGTH_LONG);
 			return false;
 		}
-
-		if(!IPCamera.checkCameraAuthorization()
-				&& !cameraClient.checkAudioAuthorization()){
+		return checkGranted(IPCamera.checkCameraAuthorization(), cameraClient.checkAudioAuthorization());
+	}
+
+	/**
+	 * Returns true when both are granted, otherwise shows one toast and returns false. The
+	 * both-denied case is tested first so that it gets the combined message instead of the
+	 * camera-only one.
+	 */
+	private boolean checkGranted(boolean cameraGranted, boolean audioGranted){
+		if(!cameraGranted && !audioGranted){
 			ToastUtil.showToast(mContext,R.string.str_audio_camera_disabled_tip,Toast.LENGTH_LONG);
 			return false;
 		}
-		if(!IPCamera.checkCameraAuthorization()){
+		if(!cameraGranted){
 			ToastUtil.showToast(mContext,R.string.str_camera_disabled_tip,Toast.LENGTH_LONG);
 			return false;
 		}
-		if(!cameraClient.checkAudioAuthorization()){
+		if(!audioGranted){
 			ToastUtil.showToast(mContext,R.string.str_audio_disabled_tip,Toast.LENGTH_LONG);
 			return false;
 		}
